The header row's setters misbehave on bad input. A right text made only of spaces still shows: the row holds an empty-looking area that can still be tapped.

A style value outside the Typeface constants goes straight to the platform, which likely fails there. A color id of 0, or a value that is not a color resource (such as a color int passed by mistake), throws while the screen is being built.

Blank right text should hide just like empty text. Style and color values that cannot be applied should leave the title unchanged instead of taking the screen down.

The right text decides visibility with TextUtils.isEmpty. That only catches null and a zero-length string. A value such as "  " or a lone newline passes the check, gets written into rightView and becomes VISIBLE. The row then shows a blank tap target, and any listener already attached through setRightTextOnClicklitener fires on it. The class comment promises the right text appears only while it is non-empty, and a whitespace string meets that wording while showing nothing.

The test needs to ask whether there are visible characters, not whether the string has length. TextUtils.getTrimmedLength does that. It throws on null, so a null check comes first to keep null hiding the text as it does today. I show the text exactly as given when it is non-blank. Leading or trailing spaces may be deliberate padding, and trimming them would change what callers see today. For example, setRightText("  ") currently gives a VISIBLE view with two spaces; afterwards it gives GONE. setRightText(" 编辑") stays VISIBLE with the text untouched.

setTextStyle passes its int straight to Typeface.defaultFromStyle. The method expects one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, which are 0 through 3. The platform resolves it from a small table of default typefaces, so a value outside that range probably ends in an index exception rather than a sensible font. The one known caller passes Typeface.BOLD, which is 1 and stays fine. But the signature is a bare int, and a stray flag or a -1 meaning "unset" is easy to pass.

There are a few ways to handle it. I could mask the value with BOLD_ITALIC, but that turns -1 into bold italic, which is a surprising result. I could fall back to NORMAL, but that silently drops a bold title the caller set earlier. I could throw IllegalArgumentException, but that is the crash I want to avoid. The least surprising choice is to ignore an out-of-range style and keep the current typeface. So setTextStyle(4) now likely throws, and afterwards it returns with the title as it was. setTextStyle(3) still applies the default bold italic font.

setTitleTextColor resolves a resource id through getResources().getColor. An id of 0 or a value that names no resource makes that call throw Resources.NotFoundException. The common way to get there is passing a ready color int where the annotation asks for a resource id. The existing comment already warns about that mix-up, which suggests it has happened. Resource ids are positive, and a color such as opaque red is a large negative int, so it will not resolve.

I treat 0 as "no color" and return early. I wrap the lookup in a try that catches Resources.NotFoundException and also returns, so the title keeps its current color. That needs an import of android.content.res.Resources, next to the TypedArray import already there. I resolve the color into a local before calling setTextColor, so only the lookup sits inside the try. The known caller passes R.color.text_black, which resolves, so nothing changes for it. I do not guess a replacement color, because any guess would be wrong for some screen.

Other parts stay as they are. applyAttributes hands a possibly null mtv_title to setTitleText, which just sets null text on a TextView, so that is harmless. The click listener comment still describes what setOnClickListener does. The class comment does need updating: it says the right text shows while it is non-empty, which is now too weak. It should state that null, empty and whitespace-only text all hide the right text, and that the style and color setters ignore values they cannot apply.

A test should cover several cases. setRightText with null, "", "  " and "\n" must each leave rightView GONE. A non-blank string must make it VISIBLE with the exact text, surrounding spaces included. Calling setRightText("abc") and then setRightText("   ") must end GONE. setTextStyle with -1 and 4 must leave the title's typeface identical to before, while 0 through 3 must each apply the matching default style. setTitleTextColor(0) and setTitleTextColor with an opaque color int must leave the current text color unchanged without throwing. A real color resource must still change the color.

@@ -1,11 +1,14 @@
 /*
  * Builds a header row with a title and an optional clickable text on the right. Construction
  * inflates the layout, then applies the mtv_title attribute. The right text is shown only while it
- * is non-empty, and its click listener is set separately, so the two calls can come in any order.
+ * has visible characters, so null, empty and whitespace-only text all hide it. Its click listener
+ * is set separately, so the two calls can come in any order. The style and color setters ignore
+ * values they cannot apply and leave the title as it was.
  */
 package com.fenrevex.george.util.commen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -55,8 +58,10 @@
 
 
     public void setRightText(String text) {
-        // Null and empty both hide the right text, so clearing it also removes its space.
-        if (!TextUtils.isEmpty(text)) {
+        // Null, empty and whitespace-only text all hide the right text, so clearing it also removes
+        // its space and a blank string never leaves an empty-looking tap target behind. Non-blank
+        // text is shown exactly as given.
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
             rightView.setText(text);
             rightView.setVisibility(VISIBLE);
         }else {
@@ -72,7 +77,11 @@
 
     public void setTextStyle(int style) {
         // Expects a Typeface style constant such as Typeface.BOLD, and applies the default font in
-        // that style.
+        // that style. A value outside NORMAL to BOLD_ITALIC is no style the default fonts cover,
+        // so it is ignored and the current typeface stays.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return;
+        }
         titleView.setTypeface(Typeface.defaultFromStyle(style));
     }
 
@@ -82,8 +91,18 @@
 
     public void setTitleTextColor(@ColorRes int id) {
         // Takes a color resource id and resolves it here, unlike setters that take a ready color
-        // int.
-        titleView.setTextColor(getContext().getResources().getColor(id));
+        // int. An id of 0, or a value that names no color resource (such as a color int passed by
+        // mistake), leaves the current color unchanged instead of throwing.
+        if (id == 0) {
+            return;
+        }
+        int color;
+        try {
+            color = getContext().getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        titleView.setTextColor(color);
     }
 
 }
